Once the sliding cell has taken in its action views, the set is fixed. An action view removed from the cell stays in its internal lists. It keeps taking up room when the cell opens, and an expanded release can still click it. There is also no way to hide one action for a particular row, and no way to open a cell from code. Callers need to remove or disable actions at any time, including while the cell is open. The cell should then reveal only the actions that are left and close itself when none are left. They also need to open it programmatically and ask whether it is open.

Today every view added after the main view and the overlay is appended to both slidingViews and allViews. `true` is appended to flags, and the view's layout width goes into both slideWidths and originalWidths, with maxOffset growing by that width. Nothing ever shrinks these lists or lowers maxOffset. The class has no onViewRemoved override, and flags is filled but never read. The cell therefore behaves as if every action it has ever held is still present and active.

That causes real trouble when a view is removed. Say the cell is 1000 wide with two action views of 200 each, and the second is removed. maxOffset stays 400, so the next release past a quarter of the width sets offset to 400 and calls moveTo(0). The main view is shifted 400 left, but only the first action is still a child, so a 200-wide hole opens where the removed view used to be. Worse, when the drag goes past three quarters and the user releases, onRelease calls performClick on the last entry of slidingViews, which is the removed view. There is no way around this short of rebuilding the whole cell.

The unused flags list marks where per-action enablement belongs. I give each entry of allViews an enabled flag. slidingViews, slideWidths and maxOffset then become a view of the enabled entries, rebuilt from allViews, flags and originalWidths. I put this rebuild in one private method. onViewAdded fills allViews, flags and originalWidths and then calls the rebuild instead of updating five lists by hand. For a freshly added view the rebuild gives exactly what today's code gives: the same order, the same widths, and maxOffset as the sum of them. Existing layouts therefore behave the same.

I considered the cheaper route of simply removing the entry from all five lists in onViewRemoved and leaving flags alone. That keeps the two parallel lists in sync only by accident. It also gives no answer to the second need, hiding an action on some rows without detaching it. Deriving slidingViews and slideWidths from allViews covers removal and disabling with the same code path. It also keeps slideWidths aligned index by index with slidingViews, which moveTo relies on when it reads slideWidths.get(i) inside loops over slidingViews. originalWidths stays aligned with allViews, which the closed layout reads.

A second private method handles what happens after the set of actions changes. It rebuilds the lists and begins a transition. If the cell was open and some enabled action remains, it keeps the cell open at the new width. To do that it sets offset to the new maxOffset and calls moveTo(0), which takes the x == 0 branch and lays out the remaining actions. If the cell was closed, or no enabled action is left, it sets offset to zero, clears openCell when it points at this cell, and applies the closed layout directly.

The closed layout cannot go through moveTo when nothing is enabled. moveTo returns at once when slidingViews is empty, so close() on such a cell would leave the main view shifted. I therefore move the body of moveTo's final else branch into a private resetLayout method. The branch now just calls it, and the change handler calls it too. The early return in moveTo stays as it is, so a cell with no actions still ignores drags exactly as now.

resetLayout changes one thing relative to the old branch. Instead of making every view in allViews visible, it makes enabled ones visible and disabled ones GONE. For cells where nothing has been disabled, which is every cell today, this is identical to the current behaviour: the main view margins go to zero, each action is parked at margin getWidth() with width originalWidths.get(i), and expanded is reset.

There is one more wrinkle when the cell stays open. The open branches of moveTo only touch slidingViews, so an action that was just disabled would keep its visible state and its last open position. Before calling moveTo(0), the change handler therefore parks each disabled action beyond the right edge at its original width and sets it GONE, just as the closed layout does.

Take the same example with disabling instead of removal. The cell is 1000 wide with two 200-wide actions and is open at offset 400, and the second action is disabled. Today this cannot be expressed at all. With the change, maxOffset becomes 200 and offset becomes 200. moveTo(0) sets the main view margins to -200 and 200. The first action gets a left margin of (0 - 200) * (1 - 0/1) + 1000 = 800. Its width is 200 + 1, because 200 / 1 is not greater than 200. The second action sits GONE at 1000. If the first action is also disabled, maxOffset is 0, offset goes to 0, openCell is cleared if it pointed here, and resetLayout brings the main view back to zero margins with both actions hidden.

For removal I override onViewRemoved. It looks the child up in allViews and ignores anything that is not an action view, which covers the main view and the overlay. Otherwise it drops the matching entries from allViews, flags and originalWidths and runs the change handler. The index is a primitive int, so List.remove(int) is the overload chosen on the Integer and Boolean lists. That matters: passing an Integer would remove by value. With the earlier example, removing the second action from an open cell now leaves it open at 200, and a later expanded release clicks the first action, the last one left.

The public surface grows by four methods. setActionEnabled takes one of the cell's action views and a boolean. It throws IllegalArgumentException for a view that is not an action of this cell, because silently ignoring a wrong view would hide caller mistakes. It returns early when the state is unchanged, so repeated binds in a list adapter do not start needless transitions. isActionEnabled returns false for a view that is not an action. open() mirrors the opening path of onRelease. It does nothing when no action is enabled or the cell is already at maxOffset. Otherwise it closes any other open cell first, sets offset to maxOffset, records the cell in openCell and calls moveTo(0) inside a transition. isOpen reports whether offset is non-zero. onRelease and the expanded layout keep working unchanged: they already use maxOffset and the last element of slidingViews, which now mean the enabled actions. I only update their comments and the field and class comments that describe the lists.

I leave the CellStateListener interface alone, because adding methods would break every implementer. The listener still fires only from drags and releases, not from open() or from action changes. ResetSlideRunnable and DelayedLayoutRunnable keep calling moveTo with the same arguments and get the same layouts as before for cells with no disabled actions.

Tests should cover several cases. Removing the last action from an open cell must leave it open at the reduced offset, and the expanded release must click the remaining last action. Disabling every action must return offset to zero and clear openCell. Re-enabling must restore maxOffset to the full sum. setActionEnabled must throw for a foreign view and be a no-op for an unchanged state. Finally, open() on one cell must close another open cell.

@@ -4,7 +4,9 @@
  * moveTo, onDrag, onRelease and onTap on this cell. offset is the resting slide distance, and
  * moveTo lays everything out from a drag distance measured against it. onRelease then snaps the
  * cell open or closed, or, when it is expanded, clicks the last action view. A static field
- * records the open cell so that a drag on another cell, or a tap, closes it.
+ * records the open cell so that a drag on another cell, or a tap, closes it. Action views can be
+ * disabled or removed at any time; the cell then reveals only the enabled ones that are left, and
+ * closes when none are left. open() opens the cell from code.
  */
 package com.valmeza.android.reflexisui.SlidingCell;
 
@@ -37,10 +39,15 @@
     private View mainView;
     private List<View> slidingViews, allViews;
     /**
-     * Both lists get each action view's layout width when it is added, and maxOffset is the sum of
-     * those widths.
+     * originalWidths holds every action view's layout width from when it was added, in the order
+     * of allViews. slideWidths holds the widths of the enabled action views only, in the order of
+     * slidingViews, and maxOffset is the sum of those widths.
      */
     private List<Integer> slideWidths, originalWidths;
+    /**
+     * Whether each action view in allViews is enabled. Only enabled action views are in
+     * slidingViews and can be revealed.
+     */
     private List<Boolean> flags;
     private int maxOffset = 0;
     private CellTouchView slideHandle;
@@ -71,6 +78,54 @@
         flags = new ArrayList<>();
         originalWidths = new ArrayList<>();
         slideWidths = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds slidingViews, slideWidths and maxOffset from the enabled entries of allViews.
+     */
+    private void rebuildActionLists() {
+        slidingViews.clear();
+        slideWidths.clear();
+        maxOffset = 0;
+        for (int i = 0; i < allViews.size(); i++) {
+            if (!flags.get(i))
+                continue;
+            slidingViews.add(allViews.get(i));
+            slideWidths.add(originalWidths.get(i));
+            maxOffset += originalWidths.get(i);
+        }
+    }
+
+    /**
+     * Called after an action view is removed, disabled or enabled. An open cell stays open at the
+     * width of the enabled actions; a closed cell, or one with no enabled action left, is closed.
+     */
+    private void onActionsChanged() {
+        rebuildActionLists();
+        TransitionManager.beginDelayedTransition(this);
+        if (offset != 0 && maxOffset > 0) {
+            // The open branches of moveTo only touch enabled actions, so disabled ones are parked
+            // beyond the right edge, as in the closed layout, and hidden here.
+            for (int i = 0; i < allViews.size(); i++) {
+                if (flags.get(i))
+                    continue;
+                View action = allViews.get(i);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) action.getLayoutParams();
+                layoutParams.setMargins(getWidth(), 0, -getWidth(), 0);
+                layoutParams.width = originalWidths.get(i);
+                action.setLayoutParams(layoutParams);
+                action.setVisibility(View.GONE);
+            }
+            offset = maxOffset;
+            moveTo(0);
+        } else {
+            // moveTo ignores every move when no action is enabled, so the closed layout is
+            // applied directly.
+            offset = 0;
+            if (openCell == this)
+                openCell = null;
+            resetLayout();
+        }
     }
 
     @Override
@@ -119,28 +174,36 @@
                         slidingView.setVisibility(View.VISIBLE);
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slidingView.getLayoutParams();
                         layoutParams.setMargins(0, 0, 0, 0);
-                        // In the expanded layout the last action view fills the whole width, and
-                        // the others keep their width plus one.
+                        // In the expanded layout the last enabled action view fills the whole
+                        // width, and the others keep their width plus one.
                         layoutParams.width = i != slidingViews.size() - 1 ? slideWidths.get(i) + 1 : getWidth();
                         slidingView.setLayoutParams(layoutParams);
                     }
                 }
             }
         else {
-            // Closed or dragged right: the main view returns to zero and every action view is
-            // pushed past the right edge at its original width.
-            expanded = false;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            mainView.setLayoutParams(lp);
-            for (int i = 0; i < allViews.size(); i++) {
-                View slidingView = allViews.get(i);
-                slidingView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slidingView.getLayoutParams();
-                layoutParams.setMargins(getWidth(), 0, -getWidth(), 0);
-                layoutParams.width = originalWidths.get(i);
-                slidingView.setLayoutParams(layoutParams);
-            }
+            // Closed or dragged right.
+            resetLayout();
+        }
+    }
+
+    /**
+     * Applies the closed layout: the main view returns to zero and every action view is pushed
+     * past the right edge at its original width. Enabled action views are made visible there and
+     * disabled ones are hidden.
+     */
+    private void resetLayout() {
+        expanded = false;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
+        lp.setMargins(0, 0, 0, 0);
+        mainView.setLayoutParams(lp);
+        for (int i = 0; i < allViews.size(); i++) {
+            View slidingView = allViews.get(i);
+            slidingView.setVisibility(flags.get(i) ? View.VISIBLE : View.GONE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slidingView.getLayoutParams();
+            layoutParams.setMargins(getWidth(), 0, -getWidth(), 0);
+            layoutParams.width = originalWidths.get(i);
+            slidingView.setLayoutParams(layoutParams);
         }
     }
 
@@ -150,6 +213,25 @@
         // branch.
         offset = 0;
         moveTo(0);
+    }
+
+    /**
+     * Opens the cell to reveal all enabled action views, closing any other open cell first. Does
+     * nothing when no action view is enabled or the cell is already open.
+     */
+    public void open() {
+        if (slidingViews.isEmpty() || offset == maxOffset)
+            return;
+        if (openCell != this)
+            closeOpenCell();
+        TransitionManager.beginDelayedTransition(this);
+        offset = maxOffset;
+        openCell = this;
+        moveTo(0);
+    }
+
+    public boolean isOpen() {
+        return offset != 0;
     }
 
     @Override
@@ -190,13 +272,12 @@
             addView(slideHandle);
         } else if (!child.getClass().getSimpleName().equals(CellTouchView.class.getSimpleName())) {
 
-            slidingViews.add(child);
+            // New action views start enabled; slidingViews, slideWidths and maxOffset follow from
+            // the rebuild.
             allViews.add(child);
             flags.add(true);
-            slideWidths.add(child.getLayoutParams().width);
             originalWidths.add(child.getLayoutParams().width);
-
-            maxOffset += slideWidths.get(slideWidths.size() - 1);
+            rebuildActionLists();
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
             // New action views start hidden just beyond the right edge, with their width
@@ -211,6 +292,19 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Only action views are tracked; the main view and the overlay are left alone.
+        int index = allViews.indexOf(child);
+        if (index < 0)
+            return;
+        allViews.remove(index);
+        flags.remove(index);
+        originalWidths.remove(index);
+        onActionsChanged();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // When it is re-attached with a nonzero offset and no open cell is recorded, the cell
@@ -229,6 +323,26 @@
 
     public void setSlideListener(CellStateListener listener) {
         this.slideListener = listener;
+    }
+
+    /**
+     * Enables or disables one of this cell's action views. Disabled action views are hidden and
+     * take no part in sliding; an open cell is resized to the enabled ones, and closed when none
+     * are left.
+     */
+    public void setActionEnabled(View action, boolean enabled) {
+        int index = allViews.indexOf(action);
+        if (index < 0)
+            throw new IllegalArgumentException("View is not an action view of this cell");
+        if (flags.get(index) == enabled)
+            return;
+        flags.set(index, enabled);
+        onActionsChanged();
+    }
+
+    public boolean isActionEnabled(View action) {
+        int index = allViews.indexOf(action);
+        return index >= 0 && flags.get(index);
     }
 
     @Override
@@ -243,8 +357,8 @@
                 openCell = this;
                 moveTo(0);
             } else {
-                // A release in the expanded layout clicks the last action view, then closes the
-                // cell 500 ms later through ResetSlideRunnable.
+                // A release in the expanded layout clicks the last enabled action view, then
+                // closes the cell 500 ms later through ResetSlideRunnable.
                 slidingViews.get(slidingViews.size() - 1).performClick();
                 openCell = this;
                 new Handler().postDelayed(new ResetSlideRunnable(this), 500);
